The holiday date checks for Easter and Thanksgiving compare the date in the list with the result of the calculator that supplies such dates. If a calculator gives a wrong day, both sides move together and the tests still pass. Memorial Day has only its name checked, not its date.

The tests should also hold these three holidays to their real calendar rules for the current year. The Easter and Thanksgiving calculators should be held to known dates in several fixed years, so that a wrong date fails the tests whatever year they run in.

The weakness is in where the expected values come from. The Easter check in the parenting-time test builds its expected date with `CalculateHolidays.easterCalendar(year)` and compares it with the listed `easter` entry. The Thanksgiving check on the default reminders does the same with `thanksgivingCalendar(year)`. The header comment says outright that most expected dates come from the same calculators. These checks therefore prove that the right calculator is wired to the right type, but they say nothing about whether the calculator is correct.

Take 2025 as an example and suppose `easterCalendar` returned April 21 instead of April 20. The listed date would then also be April 21, the present assertion would compare equal triples, and the test would pass. With an independent rule, the allowed Easter Sundays for 2025 are March 23, March 30, April 6, April 13 and April 20. April 21 is not among them, so the test fails.

Memorial Day has a different gap. The lines near the Easter check read its name from resources, but nothing there looks at its date. Its rule is as simple as the one for Veterans Day, which is already held to November 11: it is the last Monday of May. In 2025 the Mondays of May are 5, 12, 19 and 26, so the expected triple is (2025, 5, 26).

The current year comes from the clock, so I can't write one literal date for these holidays. I need a way to state a weekday rule for any year. A small helper, `weekdaysOf`, can walk the days of a month and keep those that fall on a given weekday. The fourth Thursday is then index 3 of the list, and the last Monday is `last()`. `Calendar` also has `DAY_OF_WEEK_IN_MONTH`, which would be shorter, but a calculator may well use that field itself, and a test that repeats the same technique is a weaker witness. Listing plain days is slower but easy to trust.

The helper has to cope with short months. It tries days 1 to 31 through `GregorianCalendar`, which is lenient by default, so April 31 becomes May 1. Filtering on the month as well as the weekday drops that overflow, and no table of month lengths is needed. The month argument is a zero-based `Calendar` constant, while `ymd()` adds 1 to the month. The results go through `ymd()`, so they have the same form as the dates they are compared with, and the comment on the helper says which kind of month it takes.

The Easter rule is only a bound. Being a Sunday from March 22 to April 25 is necessary but not sufficient, so an error of exactly one week could still slip through. Fixed years close part of that gap, because both calculators take the year as an argument and don't depend on the clock. I choose 2008 and 2038 for Easter because March 23 and April 25 lie near the early end and at the late end of the range, and 2024 and 2025 as ordinary years with the holiday in March and in April. An Easter that is a week late in 2025 would be April 27, which both the range and the fixed date reject. A week early would be April 13, which only the fixed date catches.

For Thanksgiving the useful years are the extremes. November 2018 starts on a Thursday, so the fourth Thursday is the 22nd, the earliest possible date. November 2019 starts on a Friday, so it is the 28th, the latest possible. A calculator that confused the fourth Thursday with the last one would give November 29 for 2018 and fail there, while 2019 alone would hide the mistake. I add 2023, 2024 and 2025, which give 23, 28 and 27, to cover different starting weekdays.

I keep the existing comparisons with the calculators. They still pin down that each listed type is tied to its own calculator, and the new rules add the missing half. The Passover comparison stays as it is too. Its date follows the Hebrew calendar, which has no simple weekday rule, and I would first have to check which day the calculator counts as day 1 before writing fixed dates for it.

Two comments need attention. The header should mention the fixed years, and the comment on `year` says that the dates below are compared through calculators or yearly rules, which no longer describes every date, so I narrow it to dates in the current year. The checks need no change in the holiday code as long as its dates are right. If one of them fails, that points to a wrong date in the holiday code, and that is where the correction belongs.

@@ -1,6 +1,7 @@
 /*
  * Checks HolidayFabric's lists by type for the current year, taken from the clock. Because of
- * that, most expected dates come from the same calculators rather than being fixed. Names and
+ * that, most expected dates come from the same calculators rather than being fixed. The Easter
+ * and Thanksgiving calculators are in turn checked against known dates of fixed years. Names and
  * titles are read from app resources, so the tests run under Robolectric to get an Application
  * context.
  */
@@ -10,8 +11,10 @@
 import com.ixmero.data.entity.parentdays.ParentDaysTemplateOptions
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +25,24 @@
 
     private val resources = ApplicationProvider.getApplicationContext<android.app.Application>().resources
     /**
-     * The year changes from run to run, so the dates below are compared through the calculators,
+     * The year changes from run to run, so dates in it are compared through the calculators,
      * or through rules that hold every year.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
     private fun Date.ymd() = Calendar.getInstance().apply { time = this@ymd }
         .let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
     private fun Calendar.ymd() = time.ymd()
+
+    /**
+     * All dates in the given month of the current year that fall on the given weekday, in order.
+     * Month and weekday are Calendar constants. The days are counted here, without the
+     * calculators, so that the result can be used to check them.
+     */
+    private fun weekdaysOf(month: Int, dayOfWeek: Int) = (1..31)
+        .map { day -> GregorianCalendar(year, month, day) }
+        // In a shorter month the surplus days run over into the next one and are dropped.
+        .filter { it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_WEEK) == dayOfWeek }
+        .map { it.ymd() }
 
     @Test
     fun `parenting-time holidays are listed once each, titled and dated in the current year`() {
@@ -42,7 +56,15 @@
         val byType = holidays.associateBy { it.type }
         assertEquals("Memorial Day", byType.getValue("memorial_day").getName(resources))
         assertEquals("Sukkot, day 3", byType.getValue("sukkot_3").getName(resources))
-        assertEquals(CalculateHolidays.easterCalendar(year).ymd(), byType.getValue("easter").date.ymd())
+        val easter = byType.getValue("easter").date.ymd()
+        assertEquals(CalculateHolidays.easterCalendar(year).ymd(), easter)
+        // A wrong calculator would still agree with itself, so the calendar rule is checked too:
+        // Easter is a Sunday from March 22 to April 25.
+        val easterSundays = weekdaysOf(Calendar.MARCH, Calendar.SUNDAY).filter { it.third >= 22 } +
+            weekdaysOf(Calendar.APRIL, Calendar.SUNDAY).filter { it.third <= 25 }
+        assertTrue("Easter on $easter", easter in easterSundays)
+        // Memorial Day is the last Monday of May.
+        assertEquals(weekdaysOf(Calendar.MAY, Calendar.MONDAY).last(), byType.getValue("memorial_day").date.ymd())
         assertEquals(CalculateJewishHolidays.passoverCalendar(year, 8).ymd(), byType.getValue("passover_8").date.ymd())
         // Veterans Day stays on November 11 in every year.
         assertEquals(Triple(year, 11, 11), byType.getValue("veterans_day").date.ymd())
@@ -64,6 +86,20 @@
     }
 
     @Test
+    fun `the Easter and Thanksgiving calculators give the known dates of fixed years`() {
+        // Easter close to the early end of its range, twice in between, and at the late end.
+        val easters = listOf(
+            Triple(2008, 3, 23), Triple(2024, 3, 31), Triple(2025, 4, 20), Triple(2038, 4, 25))
+        easters.forEach { assertEquals(it, CalculateHolidays.easterCalendar(it.first).ymd()) }
+        // November 22 and 28 are the earliest and the latest possible Thanksgiving. November 2018
+        // has five Thursdays, so the fourth is not the last there.
+        val thanksgivings = listOf(
+            Triple(2018, 11, 22), Triple(2019, 11, 28), Triple(2023, 11, 23),
+            Triple(2024, 11, 28), Triple(2025, 11, 27))
+        thanksgivings.forEach { assertEquals(it, CalculateHolidays.thanksgivingCalendar(it.first).ymd()) }
+    }
+
+    @Test
     fun `default reminders start with the child's birthday this year`() {
         // The child is born on February 29, 2016; dayCalendar takes the month as a Calendar
         // constant.
@@ -77,6 +113,9 @@
         // The birthday stays on the 29th in leap years and falls back to February 28 in other
         // years.
         assertEquals(if (isGregorianLeapYear(year)) 29 else 28, birthday.third)
-        assertEquals(CalculateHolidays.thanksgivingCalendar(year).ymd(), defaults.first { it.type == "thanksgiving" }.date.ymd())
+        val thanksgiving = defaults.first { it.type == "thanksgiving" }.date.ymd()
+        assertEquals(CalculateHolidays.thanksgivingCalendar(year).ymd(), thanksgiving)
+        // Thanksgiving is the fourth Thursday of November.
+        assertEquals(weekdaysOf(Calendar.NOVEMBER, Calendar.THURSDAY)[3], thanksgiving)
     }
 }
